Long log messages are hard to read back and sometimes incomplete. Splitting counts only characters, so a long Chinese message can exceed what one system log entry holds and lose its end. Cuts fall mid-line, even inside an emoji, and nothing shows which pieces belong together. An error logged with an exception repeats the whole stack trace for every piece.

Long messages should arrive complete, break at line ends where possible, show their position in the sequence, and carry the trace once. The log file should receive each message whole. Messages that fit one entry should look as they do today.

The splitting today is one idea written three times. The two `e_split` versions and `i_split` each compute `LIMIT_LENGTH - tag.length()`, cut the message at exactly that index while it is longer, and send the remainder last. The limit is 2001 characters with the tag included. Everything wrong here follows from that fixed character index and from the fact that each copy treats a chunk as an independent message.

The first problem is the unit. A system log entry is bounded in bytes, at roughly 4K, and the system drops what goes beyond. For ASCII text 2001 characters is comfortably inside that. Chinese characters take three bytes each in UTF-8, so a full chunk of them comes close to 6000 bytes and its end is lost. The comments in this code are partly Chinese, so such messages are probably common in practice.

Take 1500 Chinese characters under the 21-character tag `JalnoRenAd_Send______`. Today the threshold is 1980 characters, so the loop never runs and 4500 bytes go out as one entry, which is too much. With a byte limit of 4000 that also covers the tag, 3979 bytes are available, the message does not fit, and it goes out as 1321 and 179 characters. The present comment calls that tag 20 characters long and derives 1981 from it; the tag really has 21, so that worked example needs replacing anyway.

I could simply lower `LIMIT_LENGTH` until the worst case fits, but at three bytes per character that means about 1300 characters, and every long ASCII message would be cut into more entries for no gain. Keeping the character limit and adding a byte limit beside it leaves the one-entry threshold for ASCII exactly where it is: 1980 characters still go out as one entry and 1981 do not.

For the byte count I go character by character: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair therefore counts as six, which is more than standard UTF-8 needs but matches the modified UTF-8 that Java strings take when handed to native code. Erring on the high side only makes a part slightly shorter, whereas erring low would bring back the truncation.

The second problem is where the cut falls. `substring(0, split)` can land between the two halves of an emoji and leave a broken character at the end of one entry and another at the start of the next. It also breaks structured text mid-line. I step back one character when the cut would divide a surrogate pair, then look backwards for a line break within the current part and prefer that. The line break itself is dropped, because the entry boundary already takes its place.

The backward search has to stop at the start of the current part. `lastIndexOf` would be shorter to write, but it keeps scanning to the beginning of the string, and a large single-line response would be rescanned for every part. A line break sitting exactly at the start of a part is not used either, since it would yield an empty entry; in that case the part is cut at its limit. One consequence is that a short heading followed by a very long line gets an entry of its own, which reads well enough.

The third problem is that nothing ties the pieces together. Several threads can log at once, so pieces of two long messages may interleave under the same tag. Numbering them as `(1/3) `, `(2/3) ` and so on makes the sequence and any missing part obvious. The total must be known before the first entry goes out, which is why I collect the parts in a list instead of sending them from inside the loop. I reserve 16 characters and bytes for the mark, and only once a message is known not to fit, so single-entry messages keep their present text and limit.

With that reserve, a 4000-character ASCII line without breaks under the same tag becomes 1964, 1964 and 72 characters, marked one to three of three. Today it becomes 1980, 1980 and 40 with no marks. An empty message still has to produce one entry, and it does: zero characters fit trivially, so it returns as a single unmarked part.

The throwable path is the worst of the three copies. It hands `t` to every chunk, so that 4000-character message prints its full trace three times. On the proxy branch the trace text is appended after the chunk has been measured: a full 1980-character chunk with a 3000-character trace becomes 4981 characters, far past the limit it was cut to respect. Putting the trace behind the message before splitting solves both, because the combined text goes through the same rules once and a stack trace breaks naturally at its lines. The separate throwable version of `e_` then has no purpose.

That joining has small visible effects. The trace now follows on a new line everywhere, where the proxy and the file had a space, and system `Log` receives it as text instead of as a throwable. When the trace text is empty the message goes out untouched, so the proxy and file lose the trailing space they get today. A null message with a trace would now log the word null, where `msg.length()` fails at present; I accept that, since a message supplier is expected to return text.

File output sits at the end of each per-chunk method, so the file inherits cuts that exist only because of the system log. A file has no entry limit, and part marks there would only get in the way of searching. I move the write to the split methods, after the loop, so each message is written once and whole under its tag, still depending only on `logInFile`. Whether `FileLogUtil` copes well with one large string still has to be checked, though it probably just appends. Messages short enough for one entry, without a throwable, give the same single write as before.

Callers pass a supplier and sometimes a tag or placement id, and none of those entry points changes its signature, so code such as the network response logging keeps compiling and simply gets better output for long bodies. Several comments become false, though: the class overview, the note on `e_` about the file write, the one on `setLogInFile`, and the promise on `getMessage` that its result is logged unchanged. I correct each of them together with the behaviour.

Tests should pin the boundaries: 1980 ASCII characters under a 21-character tag give one unmarked entry, and 1981 give two marked ones. A long Chinese message must stay within 4000 bytes per entry, tag included. An emoji straddling the cut must survive intact, and a message with line breaks must be cut only at them while its lines are short enough. For a throwable, the trace should appear exactly once after a long message, and the file should receive one write holding the full text with no marks.

@@ -3,7 +3,8 @@
  * length-based splitting. Output goes to a proxy logger found by reflection, or to android Log,
  * and can also be copied to a file. Each public e, i, eP and iP entry point takes a LogRunnable,
  * adds placement text, filters by tag and builds the tag with getTag. It then passes the result to
- * a split method, which calls e_ or i_ once per chunk. All state is static and shared: the proxy
+ * a split method, which calls e_ or i_ once per part, numbers the parts of a long message and
+ * writes the whole message to the file once. All state is static and shared: the proxy
  * lookup runs once when the class loads, and the setters change the switches for every caller. The
  * class also holds string padding helpers and an order-id file writer.
  */
@@ -40,6 +41,10 @@
     private static Class logUtilClazz;
     //单条日志的长度上限（含tag）
     private static int LIMIT_LENGTH = 2001;
+    //单条日志的字节上限（含tag），系统单条日志约4K字节，超出部分会丢失
+    private static final int LIMIT_BYTES = 4000;
+    //日志分段时，为序号前缀（如"(1/3) "）预留的长度
+    private static final int PART_MARK_LENGTH = 16;
     //打印日志开关
     private static boolean debug = false;
     //启用日志：0 默认为debug，1 开，2关
@@ -106,6 +111,9 @@
         e_split(TAG, formatLog(msg, invokeLevel));
     }
 
+    /**
+     * The stack trace follows the message once, on a new line, however long the message is.
+     */
     public static void e(LogRunnable runnable, Throwable e) {
         if (isDebug() && runnable != null) {
             e(runnable.getMessage(), e, 0);
@@ -278,22 +286,81 @@
      * 如果日志太长就需要分次来打印了。
      */
     private static void e_split(String tag, String msg) {
-        // Each chunk is 2001 characters minus the tag length. For a 20-character tag such as
-        // "JalnoRenAd_Send______", a 4000-character message goes out as 1981, 1981 and 38
-        // characters. An empty message is still logged once by the call after the loop.
-        int split = LIMIT_LENGTH - tag.length();
-        while (msg.length() > split) {
-            String logContent = msg.substring(0, split);
-            msg = msg.substring(split);
-            e_(tag, logContent);
-        }
-        e_(tag, msg);
+        for (String part : splitMessage(tag, msg)) {
+            e_(tag, part);
+        }
+        writeToFile(tag, msg);
+    }
+
+    /**
+     * Returns the log entries for one message. A message that fits one entry, including an empty
+     * one, comes back unchanged. A longer one is cut at line breaks where possible and each part
+     * is numbered: with the 21-character tag "JalnoRenAd_Send______", a 4000-character ASCII line
+     * gives parts of 1964, 1964 and 72 characters, marked "(1/3) " to "(3/3) ".
+     */
+    private static List<String> splitMessage(String tag, String msg) {
+        List<String> parts = new ArrayList<>();
+        int maxChars = LIMIT_LENGTH - tag.length();
+        int maxBytes = LIMIT_BYTES - tag.getBytes().length;
+        if (findPartEnd(msg, 0, maxChars, maxBytes) == msg.length()) {
+            parts.add(msg);
+            return parts;
+        }
+        maxChars -= PART_MARK_LENGTH;
+        maxBytes -= PART_MARK_LENGTH;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxChars, maxBytes);
+            int next = end;
+            if (end < msg.length()) {
+                // Search back only within this part; a break at its very start would leave it empty.
+                int lineBreak = end;
+                while (lineBreak > start && msg.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                if (lineBreak > start) {
+                    // The entry boundary replaces the line break.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        int total = parts.size();
+        for (int n = 0; n < total; n++) {
+            parts.set(n, "(" + (n + 1) + "/" + total + ") " + parts.get(n));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that keeps within both limits and does
+     * not divide a surrogate pair. Bytes are counted as modified UTF-8, so a pair counts as six.
+     */
+    private static int findPartEnd(String msg, int start, int maxChars, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length() && end - start < maxChars) {
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end > start && end < msg.length()
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
      * With the proxy active and demo mode off, output goes through eMethod; Method.invoke ignores
      * the receiver argument when the method is static. A reflection failure is printed, and that
-     * chunk is not sent to Log. The file write depends only on logInFile.
+     * part is not sent to Log. The file is written by writeToFile, not here.
      */
     private static void e_(String tag, String msg) {
         if (isDebug()) {
@@ -307,62 +374,26 @@
                 Log.e(tag, msg);
             }
         }
-        //输出到文件中
-        if (logInFile) {
-            FileLogUtil.writeLogToFile(tag, msg);
-        }
-    }
-
-    /**
-     * Splits the message into the same chunks as the two-argument version, but passes the
-     * throwable with every chunk, so a long message repeats the stack trace once per chunk.
+    }
+
+    /**
+     * Puts the stack trace text after the message before splitting, so it is logged once and
+     * counts towards the entry limits. An empty trace leaves the message as it is.
      */
     private static void e_split(String tag, Throwable t, String msg) {
-        int split = LIMIT_LENGTH - tag.length();
-        while (msg.length() > split) {
-            String logContent = msg.substring(0, split);
-            msg = msg.substring(split);
-            e_(tag, t, logContent);
-        }
-        e_(tag, t, msg);
-    }
-
-    /**
-     * The proxy method has no throwable parameter, so the stack trace text is added to the
-     * message, while Log.e gets the throwable directly. The added trace text is not counted in the
-     * chunk length.
-     */
-    private static void e_(String tag, Throwable t, String msg) {
-        if (isDebug()) {
-            if (userProxyLog && !isDemoMode) {
-                try {
-                    eMethod.invoke(logUtilClazz, tag, new Object[]{msg + " " + getStackTraceString(t)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e(tag, msg, t);
-            }
-        }
-        //输出到文件中
-        if (logInFile) {
-            FileLogUtil.writeLogToFile(tag, msg + " " + getStackTraceString(t));
-        }
+        String trace = getStackTraceString(t);
+        e_split(tag, trace.isEmpty() ? msg : msg + "\n" + trace);
     }
 
     /**
      * 用来打印信息
      */
     private static void i_split(String tag, String msg) {
-        // Splits the message into the same tag-dependent chunks as e_split, but sends them at info
-        // level.
-        int split = LIMIT_LENGTH - tag.length();
-        while (msg.length() > split) {
-            String logContent = msg.substring(0, split);
-            msg = msg.substring(split);
-            i_(tag, logContent);
-        }
-        i_(tag, msg);
+        // Same parts as e_split, but sent at info level.
+        for (String part : splitMessage(tag, msg)) {
+            i_(tag, part);
+        }
+        writeToFile(tag, msg);
     }
 
     /**
@@ -381,6 +412,12 @@
                 Log.i(tag, msg);
             }
         }
+    }
+
+    /**
+     * Called once per message with the unsplit text, because the entry limits apply only to Log.
+     */
+    private static void writeToFile(String tag, String msg) {
         //输出到文件中
         if (logInFile) {
             FileLogUtil.writeLogToFile(tag, msg);
@@ -528,7 +565,7 @@
     }
 
     /**
-     * Turns on FileLogUtil output in e_ and i_.
+     * Turns on FileLogUtil output; the file gets each message whole, without part numbers.
      */
     public static void setLogInFile(boolean log) {
         logInFile = log;
@@ -539,7 +576,8 @@
      */
     public interface LogRunnable {
         /**
-         * Called only after isDebug passes; whatever it returns is logged unchanged.
+         * Called only after isDebug passes; the text is logged as returned when it fits one log
+         * entry, and in numbered parts when it does not.
          */
         public String getMessage();
     }
